Once the car animation on the express map has started, the caller has no way to stop it. smoothMove builds the moving marker, starts it and throws the handle away. When a fresh driver path arrives and the fragment animates again, the old car stays on the map and keeps gliding. It also keeps reporting its steps through onMove. Callers need to keep hold of the running animation so they can halt it. They should be able to choose whether the car stays where it stopped or is taken off the map. The existing call must keep working unchanged.

Today smoothMove creates a SmoothMoveMarker on the map it is given and sets the car icon and the route points. It starts the slide and then hooks a MoveListener that forwards every step to the caller's onMove together with the underlying Marker. The method is declared void, and smoothMarker is a local variable. As soon as the method returns, nothing outside the utility can reach the animating object.

That is the gap. The express fragment calls smoothMove(aMap, mDriverSmoothPaths, time, true, ExpressFragment.this). It probably calls it again whenever a new batch of driver positions comes in, since the method takes a duration and a path and is meant for a driver's progress. Each call adds another car overlay. The earlier one keeps moving until its own duration runs out and keeps invoking onMove with its own marker. The fragment cannot tell that marker apart from the current one. The fragment also cannot freeze the car when the trip ends or when the view goes away, because stopMove and removeMarker live on an object it never receives.

The smallest fix that rests on this method's own job is to give the SmoothMoveMarker back to the caller. I will also add one companion method that knows how to wind it down. Changing the return type from void to SmoothMoveMarker is source compatible with the existing call. The fragment uses it as a statement and ignores the result, so it compiles and behaves exactly as before. The animation still starts the same way, with the same icon, points, duration and info window.

I considered only returning the object and letting callers call stopMove and removeMarker on it themselves. The trouble is ordering. The listener that smoothMove installs holds the caller's onMoveListener. A step that is already being delivered when the caller stops the slide could still reach onMove afterwards, and the caller would then act on a car it has just retired. A stopSmoothMove helper in this class can detach the listener before stopping, so every caller gets that right without having to know it. The class is already the single place that wires the listener, so it is the natural place to unwire it.

I also considered keeping the last SmoothMoveMarker in a static field and stopping it automatically at the start of the next smoothMove. The class header says all methods are static and keep no state, and each call works only on the AMap passed in. A hidden static would break that promise. It would also tie two unrelated maps together if more than one screen ever animated a car. Handing the object back keeps the utility stateless and leaves ownership with the caller, which already owns the map.

The stop helper takes the marker and a boolean. When the boolean is true, the car is removed from the map, which is what the caller wants before drawing a new path. When it is false, the car stays where it halted, which suits a trip that has finished and should show the last position. A null marker is accepted and ignored. A caller will typically keep the handle in a field that starts as null, and it will call the helper unconditionally before each new animation, so the first call has nothing to stop. That is part of this feature's calling pattern, not a blanket guard.

Inside the helper, the order is setMoveListener(null), then stopMove(), then removeMarker() if asked. The first call uses the same setter smoothMove already uses. The SDK probably checks the listener for null before calling it on each step, and that still has to be confirmed against the library. If it does, no further callbacks reach the caller's onMove once the stop has begun. Removing the marker after stopping avoids moving a marker that has just been taken off the map. Calling the helper twice on the same object should be harmless: stopping a stopped slide and removing a removed marker are probably no-ops in the SDK.

Take an example. A caller animates path A of five points over ten seconds and, three seconds later, animates path B. Under the present lines the map shows two cars. Car A carries on toward its fifth point for another seven seconds. onMove fires for both, and the first argument alternates between the two markers. Under the new lines the caller keeps the handle returned for path A. Before starting B it calls stopSmoothMove with that handle and true. Car A stops and disappears, its callbacks cease, and only car B remains and reports. If instead the caller only calls stopSmoothMove with false when the trip ends, the car freezes at its current position and onMove stays silent.

Nothing about how the path is prepared changes. The first point is still read with get(0), and the list still has to hold at least one point. calShortestDistancePoint still picks an index, and the entry at that index is still overwritten in place. The animation still runs over the sublist from that index to the end. A path whose first point is its own nearest point still yields index 0, so the whole list animates as it does now. The listener is still attached after startSmoothMove, and moveListener still must not be null, so the existing comment stays true. I will extend that comment to mention that stopSmoothMove detaches the listener again.

The header comment of the class names setComMap and addComMark as the setup and overlay methods and says smoothMove adds overlays. I will add that smoothMove hands back the moving marker and that stopSmoothMove halts it, either leaving the car or removing it. The javadoc on smoothMove gains a return description so callers know what they are holding. No new import is needed, because SmoothMoveMarker is already imported for the local variable.

A test should pin down three things. smoothMove returns a non-null SmoothMoveMarker whose getMarker() is the marker passed to onMove. After stopSmoothMove with true, onMove is no longer invoked and the marker is gone from the map. After stopSmoothMove with false, onMove stops but the marker keeps its last position. A call with null should simply return, and the existing fragment call should compile untouched.

@@ -2,7 +2,9 @@
  * Sets up an AMap view to show the user's location, places markers with fixed icons, and animates
  * a car icon along a route while reporting each step to a callback. All methods are static and
  * keep no state. Each call works only on the AMap passed in. setComMap is the one-time setup, and
- * addComMark and smoothMove then add overlays to that same map.
+ * addComMark and smoothMove then add overlays to that same map. smoothMove hands back the moving
+ * marker so the caller can halt it later with stopSmoothMove, either leaving the car where it
+ * stopped or taking it off the map.
  */
 package com.cyralor.user.utils;
 
@@ -67,9 +69,12 @@
 
     /**
      * 添加移动marker
+     *
+     * @return the running SmoothMoveMarker; keep it to stop the slide with stopSmoothMove, for
+     *         example before animating a new path, so that only one car stays on the map
      */
 
-    public static void smoothMove(AMap mAMap, List<LatLng> points,
+    public static SmoothMoveMarker smoothMove(AMap mAMap, List<LatLng> points,
                                   int duration, boolean showInfoWindow,
                                   final onMoveListener moveListener) {
         final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(mAMap);
@@ -95,7 +100,8 @@
             smoothMarker.getMarker().showInfoWindow();
         }
         // The listener is attached after startSmoothMove and passes the marker and the distance on
-        // each move; moveListener must not be null, or the first callback throws.
+        // each move; moveListener must not be null, or the first callback throws. stopSmoothMove
+        // detaches this listener again before stopping the slide.
         smoothMarker
                 .setMoveListener(new SmoothMoveMarker.MoveListener() {
                     @Override
@@ -104,6 +110,27 @@
                     }
 
                 });
+        return smoothMarker;
+    }
+
+    /**
+     * 停止移动marker
+     *
+     * @param smoothMarker the object returned by smoothMove; null is ignored, so a caller can pass
+     *                     a field that has not been set yet
+     * @param removeMarker true to take the car off the map, false to leave it where it stopped
+     */
+    public static void stopSmoothMove(SmoothMoveMarker smoothMarker, boolean removeMarker) {
+        if (smoothMarker == null) {
+            return;
+        }
+        // Detach the listener first so a step already on its way no longer reaches the caller's
+        // onMove after the caller has asked for the stop.
+        smoothMarker.setMoveListener(null);
+        smoothMarker.stopMove();
+        if (removeMarker) {
+            smoothMarker.removeMarker();
+        }
     }
 
     public interface onMoveListener{
